The stop-charge watcher opens the main screen only the first time the device stops charging. Once it has reacted, it marks its state as handled in the charge preferences, and nothing in this service ever clears that mark. Later unplugs therefore go unnoticed for as long as the preference survives.

The watcher should re-arm itself whenever the battery is charging or full again, so that every new stop opens the main screen once. A single broadcast should still never open the screen twice, and the stored values should stay the ones used today.

The receiver in this service reads the "stopcharge" string from the "charge" preferences on every ACTION_BATTERY_CHANGED broadcast. When the status is BATTERY_STATUS_DISCHARGING or BATTERY_STATUS_NOT_CHARGING and the flag is empty or "no", it writes "yes", commits, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Every other status is ignored, and no path in the receiver ever writes "no". The flag can only move from empty or "no" to "yes", and then it stays there.

That is the gap. The "no" check in the condition suggests the flag was meant to be reset, but this service never resets it. After the first unplug, the main screen never opens again for later unplugs. Some other screen might clear the key, but that still has to be checked, and relying on it ties the service's behaviour to whether the user happens to open that screen. The service already receives every charging transition, so it is the natural place to re-arm itself.

The rule I want is a small state machine. When a broadcast reports BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and the flag is "yes", the service sets it to "no". The next discharging or not-charging broadcast then finds "no", which the existing condition already accepts, and opens MainActivity again. I only write when the flag is actually "yes". ACTION_BATTERY_CHANGED fires often, on level and temperature changes too, and rewriting "no" on each of those would be pointless disk work. An empty flag while charging stays empty, because the existing condition treats empty and "no" the same way.

I considered resetting the flag in onCreate or onStartCommand instead. That would only re-arm when the service is started again, not across plug cycles within one run, so it does not fix the problem. I also chose not to use ChargeService's ischarge key. The class comment says the two services track their states separately, and reading each other's keys would break that.

Two statuses are treated as "charging again". BATTERY_STATUS_CHARGING is the obvious one. BATTERY_STATUS_FULL covers a device that is plugged in and has already topped off. BATTERY_STATUS_NOT_CHARGING stays on the stop side, as it is today. The missing-extra default of 0 and BATTERY_STATUS_UNKNOWN still match neither branch, so nothing happens for them.

The write itself moves into a small saveStopCharge helper that both branches call. It still uses commit rather than apply. Broadcasts can follow each other closely, and a synchronous write means the next onReceive reads the value just stored, so one broadcast opens at most one MainActivity. The stored values remain the strings "yes" and "no" under the same key and file, so saved data and anything else that reads the key keep working.

Two examples show the difference. With the flag at "yes", a broadcast with BATTERY_STATUS_CHARGING does nothing today. With the change, it sets the flag to "no" and starts nothing. A following BATTERY_STATUS_DISCHARGING broadcast does nothing today because the flag is still "yes". With the change, it finds "no", writes "yes" and starts MainActivity. With the flag at "no", a BATTERY_STATUS_FULL broadcast performs no write under either version. The class comment, the receiver comment and the sticky-broadcast note in onCreate all need wording for the re-arm. On a plugged-in device, the sticky delivery at registration now re-arms a leftover "yes" instead of doing nothing.

A Robolectric test beside the existing ChargeTest should cover the full cycle. It should store "yes", send a battery-changed intent with BATTERY_STATUS_CHARGING, and assert the flag reads "no" with no activity started. Then it should send BATTERY_STATUS_DISCHARGING and assert the flag is "yes" and the next started activity is MainActivity. A third case should check that repeated charging broadcasts with the flag at "no" leave it unchanged and start nothing.

@@ -16,7 +16,9 @@
  * Watches battery status for as long as the service exists: onCreate registers a receiver for
  * ACTION_BATTERY_CHANGED and onDestroy unregisters it. When the status is discharging or not
  * charging and the stopcharge flag is empty or no, the receiver sets the flag to yes and opens
- * MainActivity. The flag lives in the same charge preferences file as ChargeService's ischarge
+ * MainActivity. When the status is charging or full again and the flag is yes, the receiver sets
+ * it back to no, so every new stop of charging opens MainActivity once more. The flag lives in
+ * the same charge preferences file as ChargeService's ischarge
  * flag, under its own key, so the two services track their states separately.
  */
 public class StopChargeService extends Service {
@@ -24,6 +26,7 @@
     /**
      * The status extra defaults to 0 when absent, which matches neither state checked.
      * FLAG_ACTIVITY_NEW_TASK is required because a service, not an activity, starts the activity.
+     * The flag is only written when it actually changes, since battery broadcasts arrive often.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -34,12 +37,15 @@
                 int status = intent.getIntExtra("status", 0);
                 if (status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
                     if (charge.equals("") || charge.equals("no")) {
-                        SharedPreferences.Editor editor = mySharedPreferences.edit();
-                        editor.putString("stopcharge", "yes");
-                        editor.commit();
+                        saveStopCharge(mySharedPreferences, "yes");
                         Intent intent1 = new Intent(context, MainActivity.class);
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent1);
+                    }
+                } else if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+                    // Charging again: re-arm so the next stop of charging opens MainActivity.
+                    if (charge.equals("yes")) {
+                        saveStopCharge(mySharedPreferences, "no");
                     }
                 }
             }
@@ -49,6 +55,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Stores the stopcharge flag synchronously, so the next battery broadcast, which may follow
+     * at once, already reads the new value.
+     */
+    private void saveStopCharge(SharedPreferences preferences, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("stopcharge", value);
+        editor.commit();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,7 +82,7 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
         // at once, and MainActivity can open right after the service starts on an unplugged
-        // device.
+        // device, while on a charging device a leftover yes flag is re-armed to no.
         registerReceiver(receiver, filter);
     }
 }
